When the credit line request on the quota page fails, returns a non-success status or has no usable `creditExtFK` value, the amount label keeps its placeholder text. Nothing on the page lets the user load it again. The only ways out are to close the page or withdraw without seeing the amount.

While no amount is shown, a tap on the amount label should request the credit line again. Taps should do nothing once an amount is displayed or while a request is still running. Nothing else on the page should change: the withdraw and service buttons and Back keep their current behaviour.

`initData` starts the rotation animator and calls `loadCreditAllocation` once. That method is the only path that writes into `tvCreditLine`. It returns early on a proxy. Otherwise it posts the `creditExtension` request. Its `onError` hides the loader and logs under `creditAllocationError`. Its `onResponse` writes the label only when the status is 1, the components list is non-null, some component has the key `creditExtFK`, and that component's first attribute is non-null. Every other outcome leaves the label as the layout gave it. Nothing calls `loadCreditAllocation` again, so the page stays in that state until the user leaves.

The page should recover without being reopened, which fits a small retry feature. The label the user is already looking at is the natural place to trigger it. It is the thing that is missing, and using it needs no new view in the layout. `initListener` already routes two views through `onClick`, so the label becomes a third entry there. It is recognised by comparing `v` with `binding.tvCreditLine`, not by an id constant, so I don't depend on whether the generated id class carries an entry for that label.

Two pieces of state are needed. The page must know whether the amount is already on screen, so that a tap after success does not replace a good value with another round trip. It must also know whether a request is in flight, so that repeated taps do not queue several identical posts. I keep both as public booleans next to the other per-page fields, `creditLineLoaded` and `creditLineLoading`. They are public because the class keeps its existing fields public, and nothing outside the page reads them.

I considered reusing `isFastClick` instead of a loading flag. It does the wrong job here. It measures time between taps, and a request can take far longer than 800 ms, so a throttled tap can still start a second request while the first is pending. It also updates the shared `lastClickTime`, so a retry tap would start rejecting taps on the service mark. I also considered retrying on its own from `onError`. With a persistent failure or a proxy that would loop without end, and a user-driven retry avoids that.

The loading flag is set inside `loadCreditAllocation` itself, after the proxy check. On a proxy the method returns before any request, so the flag must stay false, or the page would block itself forever. I also put an early return at the very top of the method when a request is already running. `loadCreditAllocation` is public, so that check protects any caller, not only the tap branch. The first call from `initData` always passes it, because both flags start false.

Both callbacks clear the loading flag. In `onError` that is the only new line apart from its comment, and the comment that says the user stays on the page without a credit line now also says a tap on the label retries. In `onResponse` I clear it right after the loader is hidden and before parsing. Every later `return`, `continue` or skipped branch then leaves the flag cleared. If it were cleared only on the success path, a status other than 1 would lock out retries.

`creditLineLoaded` becomes true on exactly one line: directly after `binding.tvCreditLine.setText(...)`. That keeps it tied to what the user actually sees. A status 1 reply with a null components list, an empty list, no `creditExtFK` component, or a first attribute that is null all leave it false, and each of those leaves the placeholder on screen. If several components match, the label is overwritten more than once and the flag is set more than once, which does no harm.

Take a failed request first. Today `onError` hides the loader, logs, and the label shows its layout text for the rest of the page's life. Taps on it do nothing because it has no listener. With the change `creditLineLoading` goes back to false in `onError` and `creditLineLoaded` stays false. A tap on the label therefore passes the check in `onClick`, calls `loadCreditAllocation`, shows the loader again and posts the same `creditExtension` body.

Now a status 1 reply whose decrypted components hold one `creditExtFK` entry with a non-null first attribute. Today the label shows `String.valueOf` of that attribute's credit line and nothing further happens. With the change the label shows the same text and `creditLineLoaded` becomes true. A later tap on the label returns at once from `onClick` without a request.

Several things stay as they are. Withdraw still starts `WithdrawAty` with `whereFrom` and finishes the page. The service mark still goes through `isFastClick`. Back still sends the `loanPage` request, whose callbacks I don't touch. The request body, URL, encryption and the MMKV keys are all the same. The animator keeps spinning independently of the retry, as it does now. The class header comment gains a sentence about the tap-to-retry behaviour. The comment in `initListener`, which says both listeners route to `onClick`, becomes a statement about all three. The proxy comment in `loadCreditAllocation` also notes that the loading flag stays false in that case.

There are edge cases to watch. A tap during the very first request is ignored because the loading flag is already true. If the activity is destroyed while a retry is in flight, the callbacks still run and write to the flags and the binding the same way the first request already can. The flags add no new hazard there. Under a proxy every tap calls `checkProxy` again and returns, just as the first call does.

A test should cover five things. A failing first request followed by a tap on the label produces a second request. A tap while a request is pending produces none. A tap after a successful write produces none. A status other than 1 leaves retries open. A proxy leaves `creditLineLoading` false. It should also confirm that a status 1 reply without a usable `creditExtFK` attribute keeps `creditLineLoaded` false, so the label stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the user's granted credit line. `initData` starts a spinning icon and a
  * `creditExtension` module-config request. That request writes the first attribute of the
- * `creditExtFK` component into `tvCreditLine`. The withdraw button passes `whereFrom` on to
+ * `creditExtFK` component into `tvCreditLine`. While no credit line is shown and no request is
+ * running, a tap on `tvCreditLine` sends that request again. The withdraw button passes `whereFrom` on to
  * WithdrawAty and closes this page. The service mark opens ContactServiceAty, throttled by
  * `isFastClick` through the shared `lastClickTime`. Back sends the `loanPage` config request,
  * which writes the `GoToOnResume` and `CompleteLoan` MMKV flags and closes the page on status 1.
@@ -61,6 +62,16 @@
     public int whereFrom;
     // 上次点击时间
     public long lastClickTime;
+    /**
+     * True while a `creditExtension` request is in flight, so a tap on the credit line does not
+     * start a second one.
+     */
+    public boolean creditLineLoading;
+    /**
+     * True once a `creditExtFK` attribute has been written into `tvCreditLine`. Until then a tap
+     * on the label asks for the credit line again.
+     */
+    public boolean creditLineLoaded;
 
     @Override
     public void initData() {
@@ -101,9 +112,11 @@
 
     @Override
     public void initListener() {
-        // Both listeners route to `onClick`, which tells the two views apart by id.
+        // All three listeners route to `onClick`. The first two are told apart by id, the credit
+        // line label by the view itself.
         binding.tvWithdraw.setOnClickListener(this);
         binding.llMark.setOnClickListener(this);
+        binding.tvCreditLine.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +136,13 @@
             }
             // This page stays open, so leaving the service page returns here.
             startActivity(new Intent(this, ContactServiceAty.class));
+        }else if(v == binding.tvCreditLine){
+            // A tap on the label retries the credit line only while it is missing. Once a value
+            // is shown, or while a request is still running, the tap is ignored.
+            if (creditLineLoaded || creditLineLoading) {
+                return;
+            }
+            loadCreditAllocation();
         }
     }
 
@@ -234,12 +254,18 @@
      * 获取授信额度页面
      * */
     public void loadCreditAllocation() {
+        // A request already in flight answers for this call as well.
+        if (creditLineLoading) {
+            return;
+        }
         // 进接口前先拦截代理
         if(ToolUtils.INSTANCE.checkProxy(this)){  // 有代理的话直接返回
             // On a proxy the credit line is never requested. `tvCreditLine` keeps whatever text
-            // the layout gives it.
+            // the layout gives it, and `creditLineLoading` stays false so a later tap can try
+            // again.
             return;
         }
+        creditLineLoading = true;
         try {
             binding.loadingView.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -275,7 +301,9 @@
                             e1.printStackTrace();
                         }
                         // Unlike the Back request, this failure does not finish the page. The user
-                        // stays on it without a loaded credit line.
+                        // stays on it without a loaded credit line, and a tap on the label
+                        // retries.
+                        creditLineLoading = false;
                         Logger.tag("creditAllocationError").e(String.valueOf(e));
                     }
 
@@ -286,8 +314,11 @@
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
+                        // Cleared before parsing, so every early exit below leaves retries open.
+                        creditLineLoading = false;
                         BaseBean baseBean = GsonHolder.getGson().fromJson(response, BaseBean.class);
-                        // A status other than 1 is ignored. The label keeps its layout text.
+                        // A status other than 1 is ignored. The label keeps its layout text, and
+                        // `creditLineLoaded` stays false so a tap can ask again.
                         if (baseBean.getStatus() == 1) {
                             String data = baseBean.getData();
                             //données du décryptage
@@ -318,6 +349,9 @@
                                             if(renderBean.getComponents().get(i).getComponentAttributes().get(0) != null){
                                                 // 优先判断是否为空，再赋值，或者进行显示等操作
                                                 binding.tvCreditLine.setText(String.valueOf(renderBean.getComponents().get(i).getComponentAttributes().get(0).getCreditLine()));
+                                                // Only a written label counts as loaded. Every
+                                                // other outcome keeps the tap-to-retry open.
+                                                creditLineLoaded = true;
                                             }
                                         }
                                     }
